The shelf gets misleading download progress from the whole-book downloader. When a book is paused or fails, the broadcast always says 0 progress, so a half-downloaded book looks as if nothing was fetched. When a book is queued, or resumed after a pause or a payment, nothing is broadcast at all. Until a download slot frees up, the UI keeps showing the old paused or failed state instead of "waiting". Pause and error reports should carry the progress reached so far, and queuing or resuming should be announced as waiting, with that progress.

Today the manager talks to DownloadReceiver from five places in BookListener plus notifyOrderFinished. onRecv passes the real info.mPercentage and onFinish passes 1. onCancel, onPause and onError all pass a hard-coded 0. For cancel that is right, because cancelTask deletes the temporary file, so the book really is back at zero. For pause and error it is wrong. A paused task stays in mTasks with its DOWNLOAD_INFO intact, and the download is resumable, so the progress it reached still exists. Only the broadcast drops it.

The second gap is on the queue side. The full startTask overload sets STATUS_WAIT and writes it to the book's row through updateBookStatus, but tells the receiver nothing. The startTask(filePath) overload, which resumeTask, downloadBook and startDownload all call after a payment, sets STATUS_WAIT and writes nothing anywhere. With MAX_RUN_COUNT at 2, a third book can sit in WAIT for a long time. Whatever listens to DownloadReceiver keeps showing its last state the whole while: paused, error, or nothing for a brand-new book. The shelf only sees a change once the download starts and onRecv fires.

I want one small private helper in the outer class that takes a path and a status. It looks up the task's DOWNLOAD_INFO through getDownloadInfo and broadcasts that status with info.mPercentage. If no task exists for the path, it broadcasts 0, which is exactly what the pause and error callbacks send today. onPause and onError call it with STATUS_PAUSE and STATUS_ERROR. Both startTask overloads call it with STATUS_WAIT after setting the status and before startWaiting.

The order inside startTask matters. The WAIT broadcast has to go out before startWaiting may start the task, so the receiver sees WAITING and then the RUN-state progress from onRecv, never the other way round. In the full overload it follows updateBookStatus, so the row and the broadcast agree. I leave the early return for a task already in STATUS_RUN alone, so re-requesting a running book still triggers no broadcast, no database write and no restart.

notifyOrderFinished already does something close: it re-broadcasts the task's current downloadStatus with its percentage. I could reuse it, but it reports whatever status the download holds, while the callbacks need to report the event that just happened. In onPause the stored status is probably already the paused one, but I would rather not rely on that. So the helper takes the status explicitly, and notifyOrderFinished stays untouched because FeeOrder calls it after startDownload and expects its present behaviour. Hard-coding a field read inside each callback would also work, but the helper keeps the missing-task fallback in one place.

On locking: getDownloadInfo is synchronized. From the startTask overloads the helper runs while the lock is already held, which is fine because Java monitors are reentrant. From onPause and onError it runs after onTaskEnd has released the lock, just as the broadcasts do today. The one new thing is that the WAIT broadcast from startTask goes out while the manager's lock is held. A receiver that calls back into the manager on the same thread is fine. A receiver that blocks waiting for another thread that needs the lock would not be, and the receiver probably does not do that, since it only forwards status. That still has to be checked.

Edge cases. onPause after onTaskEnd(mFilePath, false) finds the task still in the map, so the real percentage is used. If a pause somehow arrives after cancelTask has removed the task, the helper falls back to 0, the same as now. onCancel keeps its 0 deliberately, because the temporary file is gone. A brand-new task broadcasts WAIT with whatever percentage Download.init leaves. That is probably 0, or the share already in a temporary file from an earlier run, which is the honest value either way. startDownload now also produces a WAIT broadcast through startTask(filePath). FeeOrder then calls notifyOrderFinished, which may repeat the current status once. That is harmless for a status display.

For example, take a book paused at a percentage of 0.4. The value is probably a fraction, since the finish broadcast passes 1. Today onPause sends (path, STATUS_PAUSE, 0), and the shelf shows an empty bar. With the helper it sends (path, STATUS_PAUSE, 0.4). Now resume that book with resumeTask while two other books are running. Today nothing is broadcast and the shelf still shows it paused. With the helper it receives (path, STATUS_WAIT, 0.4) right away, and progress updates follow once a slot frees up.

I also rewrite the class header comment so it says that queuing is announced to DownloadReceiver and that pause and error reports carry the progress reached. The comment in startTask(filePath) about writing nothing to the database stays true, so I only add that it still announces WAITING.

A test with a stub receiver should pin this down. A paused task reports its last percentage, not 0, and so does a failed one. A cancelled task still reports 0. Both startTask overloads emit exactly one WAIT broadcast before any RUN progress, even when the manager is not started. Re-requesting a running task emits nothing. A path with no task reports 0 for pause.

@@ -1,9 +1,10 @@
 /*
  * Runs whole-book downloads keyed by target file path. At most MAX_RUN_COUNT run at once, and
  * nothing starts until start() is called. Requests mark a task WAITING and write that to the
- * bookshelf database. startWaiting then starts waiting tasks in insertion order. BookListener
- * callbacks forward progress to DownloadReceiver. When a task ends, they remove it if finished,
- * store the final status and start the next one. Every public method that touches mTasks is
+ * bookshelf database and announce it to DownloadReceiver. startWaiting then starts waiting tasks
+ * in insertion order. BookListener callbacks forward progress to DownloadReceiver; pause and error
+ * reports keep the progress reached so far. When a task ends, they remove it if finished, store
+ * the final status and start the next one. Every public method that touches mTasks is
  * synchronized.
  */
 package com.torbedor.iReader.core.ebk3;
@@ -137,9 +138,10 @@
             return;
         }
         task.mDownload.setDownloadStatus(Download.STATUS_WAIT);
-        // The book's row is marked WAITING before any start, so the shelf shows it queued even
-        // when the manager is not started.
+        // The book's row is marked WAITING and announced before any start, so the shelf shows it
+        // queued even when the manager is not started.
         updateBookStatus(filePath, Download.STATUS_WAIT, bookId);
+        notifyStatus(filePath, Download.STATUS_WAIT);
         startWaiting();
     }
 
@@ -150,12 +152,14 @@
     {
         BookTask task = mTasks.get(filePath);
         // Resumes only a known task that is not running. Unlike the other overload, it writes
-        // nothing to the database.
+        // nothing to the database, but it still announces WAITING so the shelf leaves the
+        // paused or failed state until a slot is free.
         if (task == null || task.mDownload.mDownloadInfo.downloadStatus == Download.STATUS_RUN)
         {
             return;
         }
         task.mDownload.setDownloadStatus(Download.STATUS_WAIT);
+        notifyStatus(filePath, Download.STATUS_WAIT);
         startWaiting();
     }
 
@@ -362,6 +366,22 @@
         }
     }
 
+    /**
+     * Broadcasts a status together with the progress the task has reached, so the shelf keeps
+     * showing the downloaded share instead of dropping to 0. A path without a task reports 0.
+     */
+    private void notifyStatus(String filePath, int status)
+    {
+        DOWNLOAD_INFO info = getDownloadInfo(filePath);
+        if (info != null)
+        {
+            DownloadReceiver.getIntance().onStatusChanged(filePath, status, info.mPercentage);
+        } else
+        {
+            DownloadReceiver.getIntance().onStatusChanged(filePath, status, 0);
+        }
+    }
+
     private class BookListener implements Download.DownloadListener
     {
         private final String mFilePath;
@@ -390,7 +410,8 @@
         public void onPause()
         {
             onTaskEnd(mFilePath, false);
-            DownloadReceiver.getIntance().onStatusChanged(mFilePath, Download.STATUS_PAUSE, 0);
+            // The paused task stays resumable, so its progress is reported rather than 0.
+            notifyStatus(mFilePath, Download.STATUS_PAUSE);
         }
 
         @Override
@@ -407,7 +428,7 @@
             // The task stays in the map after an error, so it can be resumed with
             // startTask(filePath).
             onTaskEnd(mFilePath, false);
-            DownloadReceiver.getIntance().onStatusChanged(mFilePath, Download.STATUS_ERROR, 0);
+            notifyStatus(mFilePath, Download.STATUS_ERROR);
         }
     }
 }
